The call-to-action button label in this interaction style comes from the ad's text and is cleaned before it is shown, but the cleanup is fragile. If the cleanup leaves an empty string, the renderer throws an out-of-bounds exception while the ad is being bound. If the text ends with more than one line break, or with a Windows-style line ending, the label keeps a stray line break. A text made only of line breaks replaces the layout's label with a blank one. The button should show a cleaned label with no trailing line breaks. When nothing usable remains, it should keep the layout's own label. Binding must never crash.

Today `setNativeDate` reads `ad.getPrivacyUrl()` into `btnText`. It checks that the button exists and that the text is longer than two characters. It then calls `ad.getPrivacyUrl()` a second time and runs `replaceAll` with two decoded arguments. The result is assigned back to `btnText`. After that, one trailing newline is dropped if the last character is `\n`, and the string goes to `mAdBtn.setText`. The idea is sound. The text carries formatting that does not belong on a button, and a trailing newline would push the label off-centre or add an empty second line.

The trailing-newline check has a flaw. It compares `btnText.lastIndexOf("\n")` with `btnText.length() - 1`. For a non-empty string this asks whether the last character is a newline. For an empty string both sides are -1: `lastIndexOf` returns -1 when nothing matches, and `length() - 1` is -1 when the length is zero. So the condition holds, and the code calls `btnText.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That happens whenever `replaceAll` removes everything. The length check above does not prevent it, because it measures the raw text from `getPrivacyUrl()`, not the cleaned result. A raw text of ten characters that the replacement wipes out entirely still passes the `> 2` gate and then crashes. The exception escapes `setNativeDate` after `super.setNativeDate(ad)` has already run, so the ad is left half-bound.

There are two smaller problems in the same place. Only one newline is removed. A cleaned text ending in two newlines keeps one, and a text ending in carriage return plus newline keeps the carriage return. Both leave the label with invisible trailing content that still affects layout. In addition, when the cleaned text consists only of line breaks, the single strip leaves a blank string or a lone newline. That still goes to `setText` and overwrites whatever label the layout defines for `R.id.bottom_btn`, leaving an empty call-to-action button.

The second `getPrivacyUrl()` call is also worth removing. The value is already in `btnText` and has just been null-checked and length-checked. Calling the getter again means the cleaned text might not come from the value that passed the checks, if the ad object changes between calls. Reusing the local keeps the check and the use on the same string.

My plan is to keep the gate as it is. That gate is the button null check, the null check on the text, and `btnText.length() > 2` on the raw text. It decides whether the ad supplies a label at all, and changing the threshold or moving it onto the cleaned text would change which ads get a custom label. Under the gate, `replaceAll` runs on `btnText` itself, with the same two decoded arguments in the same order. The result then goes through a small private static helper that strips every trailing `\n` and `\r`. The button text is set only if something is left. Otherwise the layout's label stays untouched.

The helper walks backwards from the end of the string while the character before `end` is a newline or carriage return, then returns `text.substring(0, end)`. Because `end` starts at `text.length()` and never drops below zero, the substring bounds are always valid. An empty input returns an empty string without touching `charAt`. The helper also returns null for null, although the caller never passes null: `replaceAll` on a non-null string never yields null. I want it safe on its own terms since it is a general-purpose routine inside the class.

I considered keeping the single-strip shape and only fixing the comparison, for example by testing `btnText.endsWith("\n")`. That would stop the crash, but the label would still keep line breaks when there is more than one, or when the ending is `\r\n`. A loop costs the same and handles all of these cases. I also considered `String.trim()`. That would also strip leading whitespace and trailing spaces or tabs, which the current code deliberately leaves alone. Some ad texts may use leading spaces or padding on purpose, and trimming them would change labels that render correctly today. Limiting the strip to trailing line breaks keeps the change to what the old code was trying to do.

The helper sits at the end of the class and follows the file's existing pattern. It records `startTime` on entry and evaluates the same elapsed-time guard before returning, like every other method here. That guard never fires in practice, since its threshold is an epoch-sized number of milliseconds. I keep it only so the new method reads like its neighbours. `setNativeDate` keeps its own guard at the end, unchanged.

Take a raw text of twelve characters that the replacement reduces to an empty string. Under the present lines, the gate passes because twelve is greater than two. `replaceAll` gives an empty string, `lastIndexOf("\n")` is -1, `length() - 1` is -1, and `substring(0, -1)` throws. Under the new lines the gate still passes and `replaceAll` still gives an empty string. The helper returns an empty string, the `length() > 0` check fails, and `setText` is not called, so the button keeps its layout label and `setNativeDate` returns normally.

Now take a cleaned text of `Open\r\n\n`. Today the last character is `\n`, so one character is removed and the button gets `Open\r\n`, which renders with an extra line. Under the new lines the helper removes the `\n`, the `\n` and the `\r` in turn, stops at `n`, and the button gets `Open`. A cleaned text of `Install` with no trailing break is unchanged in both versions. The old condition compares -1 with 6 and does nothing, and the new loop stops at once on `l`.

Callers see almost no difference. `setNativeDate` keeps its signature and still calls `super.setNativeDate(ad)` first. Texts that were shown correctly before are shown identically. The differences are that a text which used to crash now leaves the default label, a text which used to leave a blank or line-broken label now leaves the default label or a clean one, and `getPrivacyUrl()` is read once instead of twice. The constructor's animations on `mAdBtn`, `getBtnTV`, `getClickView` and the countdown render are outside this problem and stay as they are.

A test should pin down the crash case first: a button, and an ad whose raw text is longer than two characters but becomes empty after the replacement. The test asserts that no exception is thrown and that the button text equals the layout's initial text. It should also cover a cleaned text with several trailing newlines, one ending in `\r\n`, one made only of line breaks, and an ordinary label with no trailing break, checking the exact `getText()` result each time. The helper can be tested directly on an empty string, on a string of only line breaks, and on a string with a line break in the middle, which must survive because only the end is stripped.

The remaining risk is small. The helper trusts `charAt` only for indices from `end - 1` down to 0, and the loop ends no later than when `end` reaches zero. The empty-result guard adds one length comparison per binding. Nothing outside this method and the new helper relies on the old one-character strip, so no other part of the class has to follow along.

@@ -146,13 +146,29 @@
         super.setNativeDate(ad);
         String btnText = ad.getPrivacyUrl();
         if(mAdBtn != null && btnText != null && btnText.length() > 2) {
-            btnText = ad.getPrivacyUrl().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if(btnText.lastIndexOf("\n") == (btnText.length() - 1)) {
-                btnText = btnText.substring(0, btnText.length() - 1);
+            btnText = btnText.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            btnText = trimTrailingLineBreaks(btnText);
+            if(btnText.length() > 0) {
+                mAdBtn.setText(btnText);
             }
-            mAdBtn.setText(btnText);
         }
         long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1700640472196L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+    private static String trimTrailingLineBreaks(String text) {
+        long startTime=System.currentTimeMillis();
+        if(text == null) {
+            return null;
+        }
+        int end = text.length();
+        while(end > 0) {
+            char c = text.charAt(end - 1);
+            if(c == '\n' || c == '\r') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1700640472196L) System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));return text.substring(0, end);
+    }
 
 }
